The PIN pad has no way to correct a mistyped digit. Once a wrong key is pressed, the only way out is to finish all four digits, let the comparison fail and start again. On a small pad that is easy to mis-hit, this is slow and irritating. Users should be able to take back their last digit, and also clear the whole entry at once, without typing a failing PIN. The pad has no spare key for this, so the row of entry dots should act as the correction control: a tap erases one digit and a long press erases them all.

Today the fragment sets one click listener on each of the ten digit keys. onClick fills the dot at index currentPIN.length(), appends the key's String tag and returns until four digits are collected. At four it compares against the saved "pin". On a match it may dial or open SMS and then finishes the activity. On a miss it empties every dot. In both cases currentPIN goes back to "". Nothing between the first and fourth press can shorten currentPIN or empty a dot, so a wrong key costs the user the rest of the attempt.

Example with "2580" saved: a user presses 2, then 4 by mistake. Today they have to press two more keys, say 8 and 0, to reach "2480". That misses, the dots empty and they start over, eight presses plus a wasted comparison. With the new behaviour, after 2 and 4 they tap any dot. currentPIN becomes "2", iv_dot[1] turns back to emptydot, and pressing 5, 8, 0 completes "2580" and unlocks.

The layout offers no delete key, and I should not invent new view ids here. The four dot ImageViews are already looked up and stored in iv_dot, though, and they sit right above the keys. Making them clickable gives a correction control with no layout work. A tap erases one digit, and a long press clears everything. Both are cheap to wire because the fragment can be the listener for both. I considered putting the erase on a long press of the digit keys instead. That would tie correction to whichever digit the user happens to hold, which is confusing, and it would make every key ambiguous. The dots are a neutral target.

For wiring, I keep the single onClick and make the fragment also implement View.OnLongClickListener. Adding an interface to the class declaration is compatible: MainActivity only constructs FLeft and calls setAction on it, and both still work. In onCreateView the dot loop gets braces and registers this for click and long click on every dot. Calling setOnClickListener also makes the ImageViews clickable, so nothing else is needed for them to receive taps.

In onClick the dot case has to be told apart from the key case before anything is filled. Keys carry a String tag and dots carry none. Still, comparing v against the entries of iv_dot is more explicit than relying on a missing tag. I loop over iv_dot, and if v is one of them I erase the last digit and return. This must come before the iv_dot[currentPIN.length()] fill. Otherwise a dot tap would fill a dot and append the String "null", since concatenating a null tag yields "null". That would push currentPIN to four or more characters at once and end the attempt as a miss.

eraseLastDigit does nothing when currentPIN is empty. Otherwise it drops the last character and empties iv_dot at the new length. The index works out because the fill uses the length before appending. For "25", dots 0 and 1 are full. After erasing, the length is 1, so iv_dot[1] is emptied, and the next key fills iv_dot[1] again. The existing comment in onClick says currentPIN holds 0 to 3 digits because it is cleared at four. That stays true, since erasing only ever shortens it. I extend the comment to say so, so the reasoning for the index stays complete.

The long press clears currentPIN and empties all dots. The miss branch already empties all dots with a loop, so I move that loop into an emptyDots helper and use it in both places. The miss branch keeps its own currentPIN = "" through the unchanged line after the if/else, so its behaviour is identical. onLongClick returns true so the gesture is consumed and the ordinary click does not also fire and erase a digit from an already empty entry. With an empty entry the long press is harmless: it sets "" to "" and re-applies emptydot.

Edge cases: a tap or long press on a dot before any digit changes nothing visible. After a match the activity is finishing and the dots stay full as before, so no dot handling is involved. The PIN is still reloaded from MyPreferences only on the fourth digit, and action and number are untouched by erasing, so a pending dial or SMS still runs on the eventual match. The file header and class doc describe the pad's behaviour, so I add a sentence to each about dot taps and holds to keep them accurate.

A test should pin down four things. First, after keys 2 and 4 and one dot tap, the fragment holds "2", and only iv_dot[0] shows fulldot. Second, a dot tap on an empty entry leaves all dots empty and does not throw. Third, a long press after three digits empties all four dots, and the next key fills iv_dot[0]. Fourth, with "2580" saved, the sequence 2, 4, dot tap, 5, 8, 0 reaches the match branch and finishes the activity, while 2, 4, 8, 0 still empties the dots as a miss does today.

@@ -3,6 +3,7 @@
  * dot per press while adding the digit to currentPIN. At four digits it compares them with the
  * saved "pin". A match first runs the dial or SMS action given to setAction and then finishes the
  * activity; a miss empties all dots. Either way currentPIN starts again from zero digits.
+ * A tap on any dot takes back the last digit, and a long press on any dot clears the entry.
  */
 package com.talvelor.knock.lockscreen;
 
@@ -20,9 +21,9 @@
 
 /**
  * Page 0 of the lock screen: the PIN pad. The saved PIN unlocks, then runs the action set by
- * MainActivity.goToPin.
+ * MainActivity.goToPin. The dot row corrects the entry: tap to erase one digit, hold to erase all.
  */
-public class FLeft extends Fragment implements View.OnClickListener {
+public class FLeft extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	// indexed by the digit each key stands for
 	private static final int[] KEYS = { R.id.iv_zero_prefs, R.id.iv_one_prefs, R.id.iv_two_prefs,
@@ -61,15 +62,26 @@
 			key.setTag(String.valueOf(i));
 			key.setOnClickListener(this);
 		}
-		for (int i = 0; i < DOTS.length; i++)
+		for (int i = 0; i < DOTS.length; i++) {
 			iv_dot[i] = (ImageView) pad.findViewById(DOTS[i]);
+			// the dot row doubles as the correction key: tap to erase one digit, hold to erase all
+			iv_dot[i].setOnClickListener(this);
+			iv_dot[i].setOnLongClickListener(this);
+		}
 		return pad;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// currentPIN holds 0 to 3 digits here because it is cleared at four, so its length is the
-		// index of the dot for this press.
+		// A tap on any dot takes back the last digit instead of adding one; dots carry no tag.
+		for (ImageView dot : iv_dot) {
+			if (v == dot) {
+				eraseLastDigit();
+				return;
+			}
+		}
+		// currentPIN holds 0 to 3 digits here because it is cleared at four and erasing only
+		// shortens it, so its length is the index of the dot for this press.
 		iv_dot[currentPIN.length()].setImageResource(R.drawable.fulldot);
 		currentPIN += v.getTag();
 		if (currentPIN.length() < 4)
@@ -85,9 +97,34 @@
 		} else {
 			// For example, with "2580" saved, presses 2, 5, 8, 1 empty all four dots; on a match
 			// the dots stay full while the activity finishes.
-			for (ImageView dot : iv_dot)
-				dot.setImageResource(R.drawable.emptydot);
+			emptyDots();
 		}
 		currentPIN = "";
 	}
+
+	/**
+	 * A long press on any dot clears the whole entry. Returning true keeps the tap from also
+	 * erasing a digit.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		currentPIN = "";
+		emptyDots();
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent digit and empties its dot; does nothing when no digit is entered.
+	 */
+	private void eraseLastDigit() {
+		if (currentPIN.length() == 0)
+			return;
+		currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
+		iv_dot[currentPIN.length()].setImageResource(R.drawable.emptydot);
+	}
+
+	private void emptyDots() {
+		for (ImageView dot : iv_dot)
+			dot.setImageResource(R.drawable.emptydot);
+	}
 }
